The category product grid pages through the server by offset, asking for the next page from the number of products already held. When the category changes on the server between two requests, for example when a new product is inserted at the top, the next page starts one item early. A product already on screen then appears a second time in the grid. Products already shown should be skipped when a later page returns them again. Paging should still move forward exactly as far as the server has returned, so no page is asked for twice and none is skipped.

Today the grid pages by offset. The worker thread calls categoryProductRequest(category, allProducts.size()), and the handler appends every item of the returned page to allProducts. Nothing checks whether a product with the same pid is already in the list. Offset paging does not hold up when the data moves between calls. If one product is inserted ahead of the ones already fetched, the whole list shifts down by one. The item that sat at the end of the previous page then comes back at the start of the next page, and the grid shows it twice, side by side or a few cells apart.

Take an example. After the first page, allProducts holds ten products, A through J. Before the second request, product Z is added at the top of the category, so the server's order is Z, A, B, and so on. The request at offset 10 returns J, K, L and so on through S. Under the present code J is appended again, the list holds 20 entries with two copies of J, and the next offset is 20. With two inserts the overlap is two items, and so on.

The obvious fix is to skip a product whose pid is already present. That alone breaks paging, because the offset is the list size. With J skipped the list holds 19. The next request would go to offset 19 and fetch S again, and the list would drift one item behind for the rest of the session. The offset has to count what the server returned, repeats included, and not what is shown. So I keep a separate counter, downloadedCount, that rises by one for every item parsed, whether it is shown or skipped. With the example above, the new code leaves allProducts at 19 with J once, downloadedCount at 20, and the next request at offset 20, which is the same offset the old code would have used.

To find repeats I keep a HashSet of the pids in the list, shownProductIds. HashSet.add returns false for a pid already there, so one call both checks and records the pid. Scanning allProducts for each incoming item would also work, but it grows with the list on every page, and the set costs nothing to keep in step. I don't want to filter inside the adapter. The adapter holds the very same list, and the go-to-top handler hands that list to a new adapter, so the list itself must stay free of repeats.

The thread takes its offset as a final field initialised from downloadedCount, next to the existing no field stamped from downloadNo. The handler builds the thread on its own thread, so the counter is read there and not on the worker. The old code read allProducts.size() on the worker while the main thread could be touching the list. The new field avoids that as a side effect.

The counter rises right after each item is either added or skipped. An item that throws, such as one with an empty shop_map, stops the page before its own increment, as the comment there already says. The count then ends exactly where allProducts.size() would have ended without repeats, so a failed page resumes from the same place as before. Without repeats the set always accepts the pid and the counter always equals the list size. Paging, the offsets 0, 10 and 20, and the requests sent are then unchanged.

refreshProducts empties allProducts and asks again from 0, so it must also clear the set and zero the counter. Otherwise every product of the fresh first page would be skipped as a repeat, and the offset would start far past the end. clear() keeps allProducts across a recycle so the rebuilt grid can show it again. The set and the counter belong with that list, so they stay untouched there. They are fields initialised at declaration, so no null check is needed when initProducts creates the list.

The end-of-list test stays on itemSize, the size of the server's page, and not on how many products were added. A full page of ten that is entirely repeats must not be read as the last page. After such a page, updateFooterView still clears isLoadingMore. The scroll listener still sees the end of the grid, because nothing new was added, and asks for the next page at the advanced offset. The empty-category check still looks at allProducts, which can only be empty if the server returned nothing at all, since a repeat implies something is already shown.

Several comments have to follow. One is the comment on the offset in the thread. The comment on the short-page check should say that repeats still count toward the page size. The new fields need their own explanation.

A test should pin down three things. A page overlapping the previous one by one pid leaves that pid once in the list and still requests offset 20 next. A refresh after that starts again at offset 0 and shows the first page in full. A page that throws at item k leaves the next offset at the previous count plus k.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -56,6 +57,16 @@
      * reuses it.
      */
     ArrayList<ProductItem> allProducts = null;
+    /**
+     * pids of the products in allProducts. A page can repeat products shown on an earlier page
+     * when the category changes on the server between requests; such repeats are skipped.
+     */
+    private final HashSet<String> shownProductIds = new HashSet<String>();
+    /**
+     * the number of products the server has returned so far, repeats included. It is the offset
+     * of the next page, so skipped repeats don't make the same items be asked for again.
+     */
+    private int downloadedCount = 0;
 
     private DownloadProductThread downloadProductThread = null;
     private ProductHandler productHandler = null;
@@ -207,6 +218,9 @@
             isRefreshing = true;
             footerView.hideAllViews();
             allProducts.clear();
+            // a refresh starts again from offset 0 with nothing shown yet
+            shownProductIds.clear();
+            downloadedCount = 0;
             categoryProductAdapter.notifyDataSetChanged();
 
             // the layout stays disabled until the reply is handled in checkLoadingViews.
@@ -340,14 +354,19 @@
          * no newer download was asked for since then.
          */
         private final int no = downloadNo;
+        /**
+         * read along with no on the handler's thread: the count of products the server has
+         * returned so far, repeats included.
+         */
+        private final int offset = downloadedCount;
 
         @Override
         public void run() {
             super.run();
             try {
-                // the offset is the count already held: pages of 10 give offsets 0, 10, 20. A
-                // refresh empties the list first, so it asks again from 0.
-                JSONArray response = HttpHelper.getInstance().categoryProductRequest(category, allProducts.size());
+                // pages of 10 give offsets 0, 10, 20 even when some items of a page were repeats
+                // and skipped. A refresh resets the count first, so it asks again from 0.
+                JSONArray response = HttpHelper.getInstance().categoryProductRequest(category, offset);
                 if (response != null) {
                     productHandler.obtainMessage(HandlerMessage.MSG_FINISHED_DOWNLOADING_PRODUCT, no, 0, response).sendToTarget();
                 }
@@ -390,7 +409,8 @@
                     int itemSize = response.length();
                     // a short page marks the end. With 25 items, pages of 10, 10 and 5 come back
                     // and the third sets the flag. With exactly 20, a third request returns 0
-                    // items and sets it.
+                    // items and sets it. Repeats count toward the page size, so a full page of
+                    // repeats is not taken for the last one.
                     if (itemSize < PER_DOWNLOADING_COUNT) {
                         Log.e("iJugou", "downloaded all products");
                         fragment.isAllDownloaded = true;
@@ -440,7 +460,12 @@
                         product.price = firstShop.getString("price");
                         product.ratio = 1.0;
 
-                        fragment.allProducts.add(product);
+                        // a product already on screen came back because the list moved on the
+                        // server; it still counts toward the offset but is shown only once.
+                        if (fragment.shownProductIds.add(product.pid)) {
+                            fragment.allProducts.add(product);
+                        }
+                        fragment.downloadedCount++;
                     }
 
                     // the list is still empty after appending, so nothing exists for this
